The alarm group can turn its limits into hysteresis figures (connected load, activate on load support, deactivate on load support), but it cannot go the other way. Whoever wants to configure a surplus-energy alarm by load and support percentages has to work out the three limit values by hand, repeating the formulas and their sign conventions. The group should accept a load and the two support figures and set its limits so that the existing calculations give those same figures back. A zero load should be refused, because the figures cannot be read back from it.

Today the group only computes in one direction. calculateLoad negates activate rising minus activate falling. calculateActivateOnLoadSupport divides the activate falling limit by that load, negates the result and scales it by LOAD_MODIFIER. calculateDeactivateOnLoadSupport does the same with the deactivate rising limit and then adds LOAD_MODIFIER. The report converter uses these three numbers for the surplus energy alarm, so they are the figures a user thinks in. Nothing in the group turns such figures back into limits. Any screen or converter that starts from a load and two percentages has to rebuild the formulas itself, and the double negation makes that easy to get wrong.

The inverse follows from the three formulas. Take load L, activate support A and deactivate support D. From A = -(falling / L) * 100, the activate falling limit is -A * L / 100. From L = falling - rising, the activate rising limit is falling - L. From D = -(deactRising / L) * 100 + 100, the deactivate rising limit is (100 - D) * L / 100. The deactivate falling limit does not appear in any of the three figures. It cannot be derived, so I leave it as it is. Overwriting it with some guess would silently change a value the user never asked to touch.

I follow the class's own pattern. Every calculation has a no-argument form that passes this to a form taking an AlarmGroupDto<?>. I add applyLoadSupport in both shapes, the no-argument one before the group one, the same order the calculate methods use. The values go through setValue on the existing ValueDto objects, as disableAlarm already does, not through the setters that replace the wrappers. That keeps whatever change tracking the ValueDto holds, so isChanged and revert probably treat the result like any other edit. It also needs the three wrappers to be assigned already, which disableAlarm assumes too.

For the order of operations, I multiply before dividing by LOAD_MODIFIER. With load 500.0, activate support -120.0 and deactivate support 60.0, that gives -(-120.0) * 500.0 = 60000.0, then 600.0 for activate falling. Activate rising is 600.0 - 500.0 = 100.0. Deactivate rising is (100.0 - 60.0) * 500.0 / 100.0 = 200.0. All of these are exact. Dividing first would run through 1.2 and 0.4, which have no exact double form, and could leave stray digits in values that end up in a report.

Reading those limits back with the existing methods closes the loop. calculateLoad gives -(100.0 - 600.0) = 500.0. calculateActivateOnLoadSupport gives -(600.0 / 500.0) * 100.0 = -120.0. calculateDeactivateOnLoadSupport gives -(200.0 / 500.0) * 100.0 + 100.0 = 60.0. These are the same examples the existing comments use, so a test can pin exactly these numbers in both directions. A second case with a negative load is worth adding. For load -500.0 with the same supports, activate falling is -600.0, activate rising is -100.0 and deactivate rising is -200.0. Those read back to -500.0, -120.0 and 60.0.

The edge case that matters is a zero load. The forward methods divide by the load and return an infinite value or NaN, as their comments say. If the inverse accepted zero, it would write zero limits that can never reproduce the requested supports. That is the all-zero state disableAlarm leaves, and it reads back as -0.0 and NaN. So a zero load, or any null argument that would otherwise fail on unboxing, raises IllegalArgumentException with a short message.

A NaN or infinite load is not rejected. It just flows through as NaN or infinite limits, the same tolerance the forward calculations show. Widening the check would invent a policy the rest of the class does not have.

I considered a single method that takes the three limits directly. That adds nothing over the existing setters and wrappers. The value here is in hiding the sign conventions, so the method takes the figures exactly as the calculate methods return them.

Nothing else in the behaviour changes. setValues, revert and isChanged still list the same eleven fields, because no field is added. disableAlarm, isGridConnected and the calculate methods keep their lines. Grid connection is worth noting, though. Writing load figures into the activate and deactivate rising limits will usually break the pattern isGridConnected looks for. That is expected, since a surplus energy alarm does not use that pattern.

A few comments have to follow along. The file header says the class derives the figures and should now say it can write them back into three limits. The LOAD_MODIFIER comment describes only the forward use. The deactivation limits comment should warn that the new method writes the rising limit but never the falling one. That way a later maintainer does not "fix" the missing write.

@@ -3,8 +3,9 @@
  * deactivation limits, delays and active and inactive times, each wrapped in a ValueDto.
  * setValues, revert and isChanged pass the same eleven fields to the inherited GroupDto helpers,
  * so a new field must be added to all three. On top of that it derives grid connection state and
- * hysteresis load figures from the four limit values, and disableAlarm resets the group to the
- * zero values in AlarmConstants. Subclasses such as Alarm1GroupDto only choose the GroupType.
+ * hysteresis load figures from the four limit values, applyLoadSupport writes such figures back
+ * into three of those limits, and disableAlarm resets the group to the zero values in
+ * AlarmConstants. Subclasses such as Alarm1GroupDto only choose the GroupType.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.powerrouter;
 
@@ -25,7 +26,7 @@
     
     /**
      * Scales the limit-to-load ratio in the load support calculations; the deactivate variant also
-     * adds it as an offset.
+     * adds it as an offset. applyLoadSupport divides by it to turn the figures back into limits.
      */
     private static final double LOAD_MODIFIER = 100.0d;
 
@@ -36,7 +37,7 @@
     private ValueDto<Double> activateDelay;
     private ValueDto<Long> maximumActiveTime;
     private ValueDto<Long> minimumActiveTime;
-    /* Deactivation limits. */
+    /* Deactivation limits; applyLoadSupport writes the rising limit but never the falling one. */
     private ValueDto<Double> deactivateFallingLimit;
     private ValueDto<Double> deactivateRisingLimit;
     private ValueDto<Double> deactiveDelay;
@@ -186,6 +187,17 @@
     }
     
     /**
+     * Sets this group's limits from the given hysteresis figures.
+     * 
+     * @param load the connected load, must not be zero
+     * @param activateOnLoadSupport the hysteresis activate on load support
+     * @param deactivateOnLoadSupport the hysteresis deactivate on load support
+     */
+    public void applyLoadSupport(Double load, Double activateOnLoadSupport, Double deactivateOnLoadSupport) {
+        applyLoadSupport(this, load, activateOnLoadSupport, deactivateOnLoadSupport);
+    }
+    
+    /**
      * Returns calculated deactivate on load support for hysteresis adjustment.
      * 
      * @param group The group to calculate with
@@ -196,6 +208,35 @@
         // and load 500.0, -(0.4) * 100 + 100 = 60.0. A zero load gives an infinite value or NaN as
         // above.
         return (-(group.getDeactivateRisingLimit().getValue() / calculateLoad(group)) * LOAD_MODIFIER) + LOAD_MODIFIER;
+    }
+    
+    /**
+     * Sets the activate falling, activate rising and deactivate rising limits of the given group so that
+     * calculateLoad, calculateActivateOnLoadSupport and calculateDeactivateOnLoadSupport return the given
+     * figures again. The deactivate falling limit is not part of these figures and stays as it is.
+     * 
+     * @param group The group to write into
+     * @param load the connected load, must not be zero
+     * @param activateOnLoadSupport the hysteresis activate on load support
+     * @param deactivateOnLoadSupport the hysteresis deactivate on load support
+     * @throws IllegalArgumentException if the load is null or zero, or a support figure is null
+     */
+    public void applyLoadSupport(AlarmGroupDto<?> group, Double load, Double activateOnLoadSupport,
+        Double deactivateOnLoadSupport) {
+        // A zero load cannot be read back: the calculate methods divide by it.
+        if (load == null || load.doubleValue() == 0.0d || activateOnLoadSupport == null
+            || deactivateOnLoadSupport == null) {
+            throw new IllegalArgumentException("load must be non-zero and all load support figures must be set");
+        }
+        // Multiplying before dividing keeps whole-number results exact: load 500.0 and activate
+        // support -120.0 give falling 600.0 and rising 100.0; deactivate support 60.0 gives 200.0.
+        double activateFalling = (-activateOnLoadSupport * load) / LOAD_MODIFIER;
+        double activateRising = activateFalling - load;
+        double deactivateRising = ((LOAD_MODIFIER - deactivateOnLoadSupport) * load) / LOAD_MODIFIER;
+        
+        group.getActivateFallingLimit().setValue(activateFalling);
+        group.getActivateRisingLimit().setValue(activateRising);
+        group.getDeactivateRisingLimit().setValue(deactivateRising);
     }
     
     /**
